SparseEngine has a checkpoint mechanism that never runs. The modification counter is never increased inside the engine, so a long synchronization that adds, updates or removes thousands of files never saves the broadcaster part way and never optimizes the index. The limit of 5000 is fixed in the code. A checkpoint that fails after stopping the provider can leave the engine stopped or detached for the rest of the run. Index changes should trigger checkpoints automatically, the limit should be configurable, callers should be able to force a checkpoint and see how checkpoints went, and a failed checkpoint should not leave the engine broken.

The engine has a complete checkpoint routine. `checkpoint()` stops the provider services, detaches the listener, saves the broadcaster through the DAO, optimizes the index, reattaches the listener and restarts the services. `incrementModificationsSinceCheckpoint()` is meant to call it once the counter passes 5000. The comment on that method admits the flaw: nothing in the class calls it. The listener's callbacks go to `addFileToIndex`, `removeFileFromIndex` and `updateFileInIndex`, and none of them touches the counter. So the counter only moves if a subclass or another caller drives it. Through the normal path, where `SpringEngineBuilder` creates a plain `new SparseEngine()`, no checkpoint ever happens.

The index modifications are the natural place to count. All three protected index methods call the search provider inside a try block and log and swallow a failure. I will call `incrementModificationsSinceCheckpoint()` inside each try, right after the provider call, so only modifications the provider accepted are counted. A file that fails to be added with an IOException has not changed the index, and it should not bring the next optimize closer. I keep the return types of these three protected methods as they are. A subclass that overrides one of them still compiles, though it then has to count for itself. The method comment will say that subclasses may call the increment for modifications of their own.

Counting in the listener instead would also work, since the listener is the only caller of the three methods. But the listener would then count attempts, not successes. Counting next to the provider call keeps the meaning of "modifications since checkpoint" honest.

The threshold is the literal 5000. I will make it a field, `checkpoint_threshold`. The constructor sets it to a new public constant with the same value, so the default behaviour stays exactly as written: the test remains strictly greater than, and the checkpoint runs on the 5001st modification. A public getter and setter let callers change it. A value of zero or less turns automatic checkpoints off, which suits tests and callers who prefer to checkpoint by hand. `isAutomaticCheckpointEnabled()` states that rule in one place, and the increment asks it before comparing. If the threshold is lowered below the current count, nothing happens at once; the checkpoint runs on the next modification, because that one takes the count above the new value. The setter's documentation says so.

Here is an example with the defaults. `synchronizeIndex()` brings in 6000 new regular files, and the provider accepts every add. Today the counter stays at 0 and no checkpoint runs, so the broadcaster is saved only once, at shutdown. With the change, the 5001st add takes the counter to 5001, which is greater than 5000. The checkpoint runs and, if it completes, resets the counter to 0. The remaining 999 adds leave it at 999, and the next synchronization continues from there. With the threshold set to 100, checkpoints run on the 101st and the 202nd successful modification, since each completed checkpoint starts the count again.

The checkpoint itself has a weakness that matters as soon as it actually runs. It stops the services and detaches the listener early and undoes both only at the end of the try block. If `initiateProviderServices()` throws a checked exception, the listener is back but the services stay down. Every following add during the same synchronization then goes to a stopped provider. If the DAO's `setFscb` throws an unchecked exception, the services are down and the listener is detached, and the exception leaves the method. The engine then goes deaf to the rest of the change events. This was latent while no checkpoint ran; wiring the counter makes it real.

I will track progress with three local flags: whether the services were stopped, whether the listener is detached, and whether the whole sequence completed. A finally block checks the completed flag. If the sequence did not complete, it counts a failed checkpoint and calls a small private recovery helper. The helper reattaches the listener if it is still detached and tries once more to start the provider services if they were stopped, logging at fatal level if that fails too. When the restart itself was the step that threw, the helper makes one more attempt, and I accept that. An unchecked exception from the DAO still propagates after recovery, as it does today; I only make sure the engine is put back together first.

I considered putting the restore logic in the catch blocks. Those only see IOException and SearchException, and the unchecked DAO failure is exactly the case that leaves the listener detached, so a finally block is the right tool. The order of the successful path, the `System.out.println("CHECKPOINT")` line and the fatal log texts stay as they are.

I keep the existing retry behaviour on failure. The counter keeps its value, so the next successful modification tries again. The comment in `checkpoint()` already says this, and it stays true.

Callers should be able to see whether checkpointing works and trigger it themselves. I will add fields for completed and failed checkpoints, with read-only getters, plus a getter for the pending modification count. A completed checkpoint increments its counter next to the reset. A failure increments the other in the finally block. That also covers a failure at the very first step, when neither the services nor the listener have changed, because the completed flag decides, not the other two.

For forcing a checkpoint, `checkpoint()` is protected and assumes a loaded broadcaster. A public `forceCheckpoint()` brackets it with `synchronizationStartup()` and `synchronizationShutdown()`, the same way every other public operation does. The broadcaster is then saved twice, once by the checkpoint and once by `uninitiateHibernate`. That is harmless, and it keeps the method in line with the rest. If startup fails, it behaves like the other bracketed operations and runs against whatever state startup left. I add it to the class only, not to the `Engine` interface, so other implementations need no change.

Some comments become false and need mending: the one claiming nothing calls the increment, the one tying the 5001st modification to a hard-coded test, the constructor comment listing what a new engine starts with, and the comment in `synchronizeIndex()`, whose listener events can now also trigger a checkpoint. The checkpoint now runs from inside a listener callback while the broadcaster is probably still dispatching events. It detaches and reattaches the listener there, which is what the increment method was presumably designed for. Whether the broadcaster tolerates listener changes during dispatch still has to be checked against its implementation.

The counters are plain ints, like the existing one, and the engine does not synchronize them. Each public operation runs its own startup and shutdown bracket and does not appear designed for concurrent calls on one instance, so I do not add locking.

A test should pin down several things. With a threshold of 2 and a stub provider, three successful adds trigger exactly one checkpoint, leave the pending count at 0, and raise the completed count to 1. A failing add is not counted. A threshold of 0 never checkpoints automatically, while `forceCheckpoint()` still does. When the stub's `initiateProviderServices` throws during a checkpoint, the failed count rises, the pending count is unchanged, and the listener is still registered on the broadcaster afterwards.

@@ -50,8 +50,26 @@
 
     private static Log log = LogFactory.getLog(SparseEngine.class);
     /**
-     * Counts modifications since the last checkpoint; it is reset only by a checkpoint that
-     * completes without an exception.
+     * The threshold a new engine starts with; see
+     * {@link SparseEngine#setCheckpointThreshold(int)}.
+     */
+    public static final int DEFAULT_CHECKPOINT_THRESHOLD = 5000;
+    /**
+     * A checkpoint runs once the modification count is strictly greater than this value; a value
+     * of zero or less turns automatic checkpoints off.
+     */
+    private int checkpoint_threshold;
+    /**
+     * Counts checkpoints that ran to the end without an exception.
+     */
+    private int checkpoints_completed;
+    /**
+     * Counts checkpoints that were abandoned part way because of an exception.
+     */
+    private int checkpoints_failed;
+    /**
+     * Counts index modifications the search provider accepted since the last checkpoint; it is
+     * reset only by a checkpoint that completes without an exception.
      */
     private int modifications_since_checkpoint;
     /**
@@ -69,39 +87,89 @@
     private SearchProvider search_provider;
 
     /**
-     * Nothing in this class calls this method, so the counter only moves when a subclass or caller
-     * does.
+     * Records one successful index modification. Adding, updating and removing a file each call
+     * this once the search provider has accepted the change; subclasses may call it for
+     * modifications of their own.
      */
     protected void incrementModificationsSinceCheckpoint() {
         modifications_since_checkpoint++;
-        // The checkpoint runs on the 5001st modification, because the test is strictly greater
-        // than 5000.
-        if (modifications_since_checkpoint > 5000) {
+        // The checkpoint runs on the modification that takes the count strictly above the
+        // threshold, so with the default threshold it runs on the 5001st modification.
+        if (isAutomaticCheckpointEnabled()
+                && modifications_since_checkpoint > getCheckpointThreshold()) {
             checkpoint();
         }
+    }
+
+    /**
+     * Tells whether index modifications trigger checkpoints on their own.
+     * 
+     * @return true if the checkpoint threshold is greater than zero.
+     */
+    public boolean isAutomaticCheckpointEnabled() {
+        return getCheckpointThreshold() > 0;
     }
 
     /**
      * Order matters: provider services are stopped and the listener detached before the
      * broadcaster is saved, so no events arrive mid-save; the index is optimized while services
-     * are down, then the listener and services come back in reverse order.
+     * are down, then the listener and services come back in reverse order. If any step fails,
+     * the listener is attached again and the provider services are restarted, so a failed
+     * checkpoint does not leave the engine deaf to file changes or without a running index.
      */
     protected void checkpoint() {
+        boolean services_stopped = false;
+        boolean listener_detached = false;
+        boolean completed = false;
         try {
             System.out.println("CHECKPOINT");
             getSearchProvider().uninitiateProviderServices();
+            services_stopped = true;
             getFscb().removeFileChangeListener(getListener());
+            listener_detached = true;
             getFscbDao().setFscb(getFscb());
             optimizeIndex();
             getFscb().addFileChangeListener(getListener());
+            listener_detached = false;
             getSearchProvider().initiateProviderServices();
+            services_stopped = false;
             // On an exception the counter keeps its value, so the next increment tries another
             // checkpoint.
             modifications_since_checkpoint = 0;
+            checkpoints_completed++;
+            completed = true;
         } catch (IOException ioe) {
             log.fatal("Could not checkpoint: " + ioe);
         } catch (SearchException se) {
             log.fatal("Could not checkpoint: " + se);
+        } finally {
+            if (!completed) {
+                checkpoints_failed++;
+                recoverFromFailedCheckpoint(listener_detached, services_stopped);
+            }
+        }
+    }
+
+    /**
+     * Puts the engine back into the state it had before a checkpoint that failed part way.
+     * 
+     * @param reattachListener
+     *            Whether the listener is still detached from the broadcaster.
+     * @param restartServices
+     *            Whether the provider services are still stopped.
+     */
+    private void recoverFromFailedCheckpoint(boolean reattachListener, boolean restartServices) {
+        if (reattachListener) {
+            getFscb().addFileChangeListener(getListener());
+        }
+        if (restartServices) {
+            try {
+                getSearchProvider().initiateProviderServices();
+            } catch (IOException ioe) {
+                log.fatal("Could not restart index after failed checkpoint: " + ioe);
+            } catch (SearchException se) {
+                log.fatal("Could not restart index after failed checkpoint: " + se);
+            }
         }
     }
 
@@ -109,10 +177,11 @@
      * Creates a new SparseEngine.
      */
     public SparseEngine() {
-        // Starts with a Hibernate DAO and a fresh listener; the builder may replace the DAO, and
-        // the search provider stays null until it is set.
+        // Starts with a Hibernate DAO, a fresh listener and the default checkpoint threshold; the
+        // builder may replace the DAO, and the search provider stays null until it is set.
         setFscbDao(new FscbDaoHibernate());
         setListener(new MonitoredFileChangedListener());
+        setCheckpointThreshold(DEFAULT_CHECKPOINT_THRESHOLD);
     }
 
     /**
@@ -124,6 +193,7 @@
     protected void addFileToIndex(File file) {
         try {
             getSearchProvider().addFileToIndex(file);
+            incrementModificationsSinceCheckpoint();
         } catch (IOException ioe) {
             System.err.println("Could not add file: " + file.getAbsolutePath()
                     + " to index! Reason: " + ioe);
@@ -171,6 +241,46 @@
         } catch (SearchException se) {
             log.fatal("Could not delete index: " + se);
         }
+    }
+
+    /**
+     * Runs a checkpoint right away, whatever the number of modifications since the last one: the
+     * broadcaster is saved and the index optimized, and the modification count starts again from
+     * zero if the checkpoint completes. This works even when automatic checkpoints are off.
+     */
+    public void forceCheckpoint() {
+        synchronizationStartup();
+        checkpoint();
+        synchronizationShutdown();
+    }
+
+    /**
+     * @return The number of modifications a checkpoint waits for; zero or less means automatic
+     *         checkpoints are off.
+     */
+    public int getCheckpointThreshold() {
+        return checkpoint_threshold;
+    }
+
+    /**
+     * @return The number of checkpoints that ran to the end without an exception.
+     */
+    public int getCheckpointsCompleted() {
+        return checkpoints_completed;
+    }
+
+    /**
+     * @return The number of checkpoints that were abandoned because of an exception.
+     */
+    public int getCheckpointsFailed() {
+        return checkpoints_failed;
+    }
+
+    /**
+     * @return The number of accepted index modifications since the last completed checkpoint.
+     */
+    public int getModificationsSinceCheckpoint() {
+        return modifications_since_checkpoint;
     }
 
     public FileSystemChangeBroadcaster getFscb() {
@@ -228,6 +338,7 @@
     protected void removeFileFromIndex(File file) {
         try {
             getSearchProvider().removeFileFromIndex(file);
+            incrementModificationsSinceCheckpoint();
         } catch (IOException ioe) {
             System.err.println("Could not remove file: " + file.getAbsolutePath()
                     + " from index! Reason: " + ioe);
@@ -249,6 +360,20 @@
             log.fatal("Could not search index: " + se);
         }
         return null;
+    }
+
+    /**
+     * Sets how many index modifications may pass before a checkpoint runs on its own. The
+     * checkpoint runs on the modification that takes the count strictly above this value; zero or
+     * a negative value turns automatic checkpoints off, although
+     * {@link SparseEngine#forceCheckpoint()} still works. A threshold below the current count
+     * takes effect on the next modification.
+     * 
+     * @param threshold
+     *            The new checkpoint threshold.
+     */
+    public void setCheckpointThreshold(int threshold) {
+        checkpoint_threshold = threshold;
     }
 
     public void setFscb(FileSystemChangeBroadcaster broadcaster) {
@@ -302,7 +427,7 @@
     public void synchronizeIndex() {
         synchronizationStartup();
         // This is the only operation run between startup and shutdown here; it may fire listener
-        // events that reach the index.
+        // events that reach the index and, once the threshold is passed, trigger a checkpoint.
         getFscb().synchronize();
         synchronizationShutdown();
     }
@@ -340,6 +465,7 @@
             // An update re-adds the whole file; the provider is relied on to replace any earlier
             // entry.
             getSearchProvider().addFileToIndex(file);
+            incrementModificationsSinceCheckpoint();
         } catch (IOException ioe) {
             System.err.println("Could not add file: " + file.getAbsolutePath()
                     + " to index! Reason: " + ioe);
